When the provider answers with a failing HTTP status, the message shown to the user only explains the 404 case. Every other status, such as 401, 403, 429 or 503, ends up with the same generic advice to check the server address or the catalogue access. That advice hides whether the account is refused, the provider is rate-limiting, or the server is simply down. Non-2xx messages should briefly explain the usual meaning of the common statuses before the existing advice. Successful responses, auth checks and the 404 wording must not change.

Today `error` handles a status outside 200–299 by building one sentence: "HTTP " plus the code, the phase ("connexion" or "requête du catalogue"), an optional " (auth=0)", then a status-specific sentence that exists only for 404, then the phase-specific advice. For every other failing code the middle part is an empty string. A 401 during login therefore reads "HTTP 401 pendant la connexion. Vérifie l’adresse du serveur, son port et les données de connexion dans Mot de passe / Serveur." A 503 during the catalogue request reads "HTTP 503 pendant la requête du catalogue. Vérifie les accès au catalogue auprès du fournisseur." Both are technically correct, but neither says what the status means. A user who sees 503 will go and recheck a password that is fine.

The cause is structural: the only explanation is a single inline ternary on `code == 404`. Growing that ternary into a chain of nested conditionals inside an already long string concatenation would make the message unreadable. So I pull the explanation out into a private static helper that takes the code and the `login` flag and returns either a sentence ending in a space, as the 404 sentence does now, or an empty string. The concatenation then calls the helper where the ternary stands. The 404 sentence moves into the helper word for word, so that case produces exactly the same text as before.

I use a `switch` on the code instead of an if-chain because the statuses group naturally: 401 and 403 share a case, as do 408 and 504 (both timeouts) and 502 and 503 (unavailable or overloaded). Only 401/403 depends on `login`. During login it points at credentials, an expired account or a blocked address. During the catalogue request it points at an expired or suspended account. The other statuses mean the same thing in both phases. Codes without a dedicated case fall into the default branch. Anything from 500 to 599 gets a generic internal-server-error sentence. Anything from 300 to 399 gets a sentence about a redirect and a possibly changed address, since the HTTP client probably follows ordinary redirects and a 3xx that still arrives here suggests the address has moved. Everything else, including 1xx, codes of 600 or more and negative values, yields an empty string, so those messages stay exactly as they are today.

I keep the order of the message parts untouched: the status prefix and the " (auth=0)" marker come first, then the new explanation, then the existing advice. The auth checks after the status check, the "1" confirmation rule for login, and the null return for an acceptable response are not involved. The catalogue caller passes `null` as auth and the login caller passes the real value; both keep the same signature and get null on success, as now.

Two examples. Login with 401: before, "HTTP 401 pendant la connexion. Vérifie l’adresse du serveur…". After, "HTTP 401 pendant la connexion. Le serveur refuse l’accès : identifiants incorrects, compte expiré ou adresse IP bloquée. Vérifie l’adresse du serveur…". Catalogue with 503: after, "HTTP 503 pendant la requête du catalogue. Le serveur est indisponible ou surchargé pour le moment. Vérifie les accès au catalogue auprès du fournisseur." For a 500 the default branch adds "Le serveur a rencontré une erreur interne. ". For a 199 nothing is added.

The comments have to follow. The class header says the class builds French messages from a status and an auth value, and I extend it to say common failing statuses are explained. The Javadoc of `error` lists the order of the checks, and I add a sentence saying which statuses receive an explanation. The helper gets its own short Javadoc stating that it returns an empty string when nothing specific can be said.

A test should pin down several things: the 404 text is identical to today's; 401 differs between `login` true and false; 502, 503 and 504 each get their dedicated sentence while 500 and 599 get the generic one; 302 gets the redirect sentence; and 600, 199 and -1 produce the previous message unchanged. It should also check that 200 with auth "1" during login, and 200 with null auth outside login, still return null, and that a 401 with auth "0" still contains " (auth=0)" before the explanation.

@@ -1,6 +1,6 @@
 /*
  * Normalises typed login fields and builds French messages from an HTTP status and an auth value,
- * returning null when both look acceptable.
+ * explaining the usual meaning of common failing statuses, and returning null when both look acceptable.
  */
 package fr.meltator.tv;
 
@@ -40,15 +40,15 @@
 
     /**
      * Checks run in order: non-2xx status, then auth "0", then a login without "1", then any other
-     * non-null auth value.
+     * non-null auth value. A non-2xx message explains common statuses (redirects, 400, 401, 403, 404,
+     * 407, 408, 429 and 5xx) before the generic advice; other codes only get the generic advice.
      */
     static String error(int code, String auth, boolean login) {
         String phase = login ? "connexion" : "chargement du catalogue";
         if (code < 200 || code >= 300) {
             return "HTTP " + code + " pendant la " + (login ? "connexion" : "requête du catalogue")
                     + ("0".equals(auth) ? " (auth=0)" : "") + ". "
-                    + (code == 404
-                    ? "Le serveur n’a pas trouvé la ressource demandée. " : "")
+                    + statusHint(code, login)
                     + (login
                     ? "Vérifie l’adresse du serveur, son port et les données de connexion dans Mot de passe / Serveur."
                     : "Vérifie les accès au catalogue auprès du fournisseur.");
@@ -63,4 +63,38 @@
         if (auth != null && !"1".equals(auth)) return "Réponse d’authentification incompatible.";
         return null;
     }
+
+    /**
+     * Explains the usual meaning of a failing HTTP status, ending with a space, or returns an empty
+     * string when nothing more specific than the generic advice can be said.
+     */
+    private static String statusHint(int code, boolean login) {
+        switch (code) {
+            case 400:
+                return "Le serveur a rejeté la requête comme mal formée. ";
+            case 401:
+            case 403:
+                return login
+                        ? "Le serveur refuse l’accès : identifiants incorrects, compte expiré ou adresse IP bloquée. "
+                        : "Le serveur refuse l’accès au catalogue : le compte est peut-être expiré ou suspendu. ";
+            case 404:
+                return "Le serveur n’a pas trouvé la ressource demandée. ";
+            case 407:
+                return "Un proxy exige une authentification avant d’atteindre le serveur. ";
+            case 408:
+            case 504:
+                return "Le serveur n’a pas répondu à temps. Réessaie dans quelques instants. ";
+            case 429:
+                return "Trop de requêtes envoyées : le fournisseur limite temporairement l’accès. ";
+            case 502:
+            case 503:
+                return "Le serveur est indisponible ou surchargé pour le moment. ";
+            default:
+                if (code >= 500 && code < 600) return "Le serveur a rencontré une erreur interne. ";
+                if (code >= 300 && code < 400) {
+                    return "Le serveur redirige la requête ailleurs ; l’adresse a peut-être changé. ";
+                }
+                return "";
+        }
+    }
 }
